DSMLFileContext always decodes its input file as UTF-8, whatever encoding the XML declaration names. A DSML export written in ISO-8859-1 or UTF-16 therefore yields damaged names and values, and nothing tells the user. Please let the environment state the file's encoding under a new optional key, DSMLFileContext.DSML_FILE_ENCODING, holding a String with the charset name. If the key is absent or blank, files must still be read as UTF-8 exactly as today. An encoding the platform does not support should produce a NamingException whose message shows the offending name, and must not leave the file open.

The context takes its settings from the environment in the constructor, and today that means one setting: the path under DSML_FILE_NAME. The encoding is no setting at all. openFile wraps the file stream in an InputStreamReader with the UTF8 constant, and the comment above that line admits that the bytes are decoded as UTF-8 whatever the XML declaration says. Once the bytes are characters, nothing downstream can undo a wrong choice, so the declaration inside the file probably has no influence on the result.

The damage is quiet. InputStreamReader does not reject malformed bytes; it substitutes U+FFFD. Take an ISO-8859-1 file holding the value café directly before a closing tag. The last letter is the single byte 0xE9, which in UTF-8 opens a longer sequence, and the "<" after it does not continue that sequence. The present lines turn the value into "caf" plus U+FFFD, with no exception. With the new key set to "ISO-8859-1", the same byte decodes to é and the value arrives intact.

I considered honouring the XML declaration instead, by giving the parser raw bytes or sniffing the prolog. Raw bytes reach beyond this class, because openFile hands out a Reader. Either route also alters results for files that load today: one that declares ISO-8859-1 but really contains UTF-8 reads correctly now and would start to break. An explicit key leaves every existing configuration alone and puts the decision with the person who knows how the file was produced. It also fits how the context already learns its file name.

The key is public because callers have to put it into the environment themselves, just as they do with DSML_FILE_NAME. I build its value from the class name plus the key's own name, which gives it the same shape as the existing file name key. The value is read once, in the constructor, so the path and its encoding are fixed together. Changing only the encoding later through addToEnvironment has no effect on the context, and I say so in the key's comment because the opposite would be an easy assumption.

A field that starts out as UTF8 carries the choice. The constructor replaces it only when the key holds something other than whitespace, and trims what it takes. A missing key, an empty string and a string of blanks therefore all mean UTF-8, which suits configuration screens that submit an empty box for an unused option. A value that is not a String fails the cast with ClassCastException, the same treatment the file name gets just above it, so I add no special handling there.

An unsupported name needs more care. By the time the InputStreamReader constructor rejects the charset, the FileInputStream is already open, and simply letting the exception travel to the outer handler would leave that stream behind. So I catch the failure right where the reader is built, close the stream, log at the level the method already uses, and throw a NamingException. With "no-such-charset" as the value, the present code ignores the entry and reads the file as UTF-8. The new code stops with the message Unsupported DSML file encoding "no-such-charset". The outer handler catches only IOException, so it does not rewrite this message.

The factory constructs the context and then calls test(), which reads the file through. A mistyped encoding should therefore surface while the context is being created and not halfway through a search, though how the factory passes that exception on still has to be checked. Existing callers that set only the file name get the same decoding as before. The class comment and the comment on openFile both promise UTF-8 without qualification, so both need to be corrected along with the behaviour.

Tests should pin four things. An ISO-8859-1 file with the key set returns the accented value unharmed. A UTF-8 file with no key, and again with a blank one, still reads correctly. A name with surrounding spaces is accepted. An unsupported name gives a NamingException whose message contains that name. A UTF-16 file is a worthwhile extra, since there a wrong decoding ruins the markup as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Answers JNDI directory searches from one DSML file whose path comes from the environment; the
  * search base, filter, attributes and controls are not used. The constructor copies the
- * environment and reads the file name once. test() reads the file through to prove it opens and
- * reads. Every search variant ends in searchLocal, which opens the file as UTF-8 and starts a
+ * environment and reads the file name and the optional file encoding once. test() reads the file
+ * through to prove it opens and reads. Every search variant ends in searchLocal, which opens the
+ * file in that encoding, UTF-8 unless the environment names another, and starts a
  * ParsingThread that fills a DSMLStore. It then returns a DsmlEnumeration that takes items from
  * that same store while parsing goes on, turning each Entry into a SearchResult. Binds and unbinds
  * do nothing, and the other naming operations throw OperationNotSupportedException.
@@ -52,7 +53,18 @@
      * constructor, so changing it later with addToEnvironment does not change the file searched.
      */
     public static final String DSML_FILE_NAME = "com.ibm.dsml.jndi.DSMLFileContext.DSML_FILE_NAME";
+    /**
+     * Optional environment key whose String value names the character encoding of the DSML file,
+     * for example "ISO-8859-1". When it is absent or blank the file is read as UTF-8. Like the
+     * file name, it is read only in the constructor, so changing it later with addToEnvironment
+     * has no effect on this context.
+     */
+    public static final String DSML_FILE_ENCODING = DSMLFileContext.class.getName() + ".DSML_FILE_ENCODING";
     private static final String UTF8 = "utf-8";
+    /**
+     * Encoding used to decode the DSML file. The name is not checked until openFile uses it.
+     */
+    private String dsmlFileEncoding = UTF8;
     /**
      * This context's own copy of the environment. The constructor always sets it, but every
      * accessor still guards against null.
@@ -77,6 +89,11 @@
         // DSMLFileContextFactory wraps in DSMLFileNamingException.
         dsmlFileName = (String) environment.get(DSML_FILE_NAME);
         if (dsmlFileName == null) dsmlFileName = "";
+        // A blank encoding counts as not set, so the UTF-8 default stays in place.
+        String encoding = (String) environment.get(DSML_FILE_ENCODING);
+        if (encoding != null && encoding.trim().length() > 0) {
+            dsmlFileEncoding = encoding.trim();
+        }
     }
 
     /**
@@ -104,7 +121,8 @@
 
     /**
      * Checks the path before opening it so that each problem gets its own exception type, then
-     * returns a UTF-8 reader over the file.
+     * returns a reader over the file in the configured encoding, UTF-8 by default. An encoding
+     * that the platform does not support is reported as a NamingException.
      */
     private Reader openFile(String dsmlFileName) throws NamingException {
         try {
@@ -124,8 +142,18 @@
             // read. That IOException is rethrown below as a plain NamingException that carries
             // only its message.
             InputStream inStream = new FileInputStream(dsmlFile);
-            // The bytes are always decoded as UTF-8, whatever encoding the XML declaration names.
-            return new InputStreamReader(inStream, UTF8);
+            // The bytes are decoded in the encoding from the environment, or as UTF-8 without one,
+            // whatever encoding the XML declaration names.
+            try {
+                return new InputStreamReader(inStream, dsmlFileEncoding);
+            } catch (IOException ioe) {
+                // Only an unsupported encoding ends here. The file is already open, so it is
+                // closed before the error is reported.
+                inStream.close();
+                String message = "Unsupported DSML file encoding \"" + dsmlFileEncoding + "\"";
+                Logger.getInstance().logText(Level.DEBUG_MIN, this, "openFile", message);
+                throw new NamingException(message);
+            }
         } catch (IOException ex) {
             Logger.getInstance().logText(Level.DEBUG_MIN, this, "openFile", "Error opening input file: " + ex.getMessage());
             throw new NamingException(ex.getMessage());
